Today `PCY_SyokuiBean.getColumns` handles only a null table name specially, and returns `"*"` for it. An empty string or a name made only of blanks is used as an alias anyway. The result is a column list such as `".syokui_code as _syokui_code, .syokui as _syokui "`, which no database accepts. The query then fails far from the place that passed the bad name.

A missing alias should be handled the same way whether it arrives as null, `""` or blanks: the method should select every column without aliases. Output for real alias names must stay exactly as it is, and the documentation should describe the new behaviour.

`getColumns` builds the select list for the position master. It has one special case: when `tableName` is null it returns `"*"`, and the javadoc states that contract. Any other value goes straight into two `append` calls, which place it in front of a dot and in front of an underscore. For `"S"` that gives `"S.syokui_code as S_syokui_code, S.syokui as S_syokui "`. The comment above those calls shows the same string, and it is correct.

The weakness is the set of values that pass the null check but cannot be an alias. The empty string is the obvious one. With `tableName = ""` the method returns `".syokui_code as _syokui_code, .syokui as _syokui "`. That is a syntax error in any SQL dialect. A leading dot is not a valid qualified name, and the statement fails when it is prepared or executed.

A string of blanks such as `"  "` is just as bad. It gives `"  .syokui_code as   _syokui_code, ..."`. The alias turns into whitespace followed by `_syokui_code`, and the dot qualifier has nothing before it.

Callers that build their `FROM` clause without an alias may reasonably hold the alias as an empty string rather than null. The method punishes them with a broken query instead of doing what it already does for "no alias".

The intent is clear from the existing null branch: no alias means every column, unaliased. So I want to widen that branch rather than add a new behaviour. The condition becomes "null, or empty after trimming", and the returned value stays `"*"`.

I considered going further and trimming a real alias, so that `" S "` would become `"S"`. I am not doing it. The constructor reads its labels through `getIdentifier()` from `PCY_MasterBean`, after storing the untrimmed `personalTableName` with `setTableName`. That identifier is probably derived from the stored table name as given. If `getColumns` quietly trimmed while the identifier did not, the aliases in the SQL and the labels the constructor asks for would drift apart. A non-blank alias with stray spaces is a caller mistake, and the failure it produces today is at least consistent on both sides. Changing only the blank case keeps every non-blank input byte-for-byte identical.

For the check itself I use `tableName.trim().length() == 0` behind the null test. This keeps to plain `String` calls that every Java version has. The file already uses `StringBuffer` instead of newer APIs, so I am not reaching for `isEmpty` or `isBlank`. `trim()` removes every character up to and including the space, so tabs and line breaks count as blank too. I only use the trimmed value for the test. The aliasing lines keep using `tableName` unchanged, so the `"S"` example comment stays true as written.

On the reading side there is one thing I cannot settle from this method alone. When a caller passes `""` to both `getColumns` and the constructor, the result set now carries bare labels `syokui_code` and `syokui`. The constructor asks for `getIdentifier() + "syokui_code"`. That matches only if `getIdentifier()` yields an empty prefix for an empty table name, as it presumably does for null, since the null path already depends on this pairing working. This still has to be checked in `PCY_MasterBean`. Either way the change cannot make that side worse: today such a caller never gets as far as reading rows, because the statement itself is invalid.

Examples under the present lines: `getColumns(null)` returns `"*"`, `getColumns("S")` returns `"S.syokui_code as S_syokui_code, S.syokui as S_syokui "`, and `getColumns("")` returns `".syokui_code as _syokui_code, .syokui as _syokui "`. Under the new lines the first two are identical. `getColumns("")` and `getColumns(" ")` both return `"*"`, and `getColumns("\t")` does as well.

A caller will notice only one thing. Blank input now yields `"*"` instead of an unusable string. No exception types change and no other return values change. The bean's fields, constructors, getters and setters are untouched, so `PCY_MousikomiJyokyoBean`, which creates and holds a `PCY_SyokuiBean` through its own getter and setter, keeps working as before.

The javadoc currently says only null yields `"*"`. I am rewording that sentence to name null, the empty string and blank-only names. I am also replacing the inline comment over the branch, so it explains why blank names join the null case.

A test should pin down several things. First, that `getColumns(null)`, `getColumns("")` and `getColumns("   ")` all return exactly `"*"`. Second, that `getColumns("S")` still returns the exact string with its trailing space, so appending the next clause keeps working. Third, that `getColumns(" S")`, a non-blank name with a leading space, is passed through unchanged rather than trimmed, so the decision not to trim real aliases stays deliberate and visible.

@@ -52,15 +52,18 @@
 	 * <p>
 	 * Description: フィールドのリストを返す
 	 * <p>
-	 * フィールドのリストを指定されたテーブルの別名 tableName を付けて返す. tableName が null の場合は "*" を返す.
+	 * フィールドのリストを指定されたテーブルの別名 tableName を付けて返す. tableName が null、空文字、
+	 * または空白のみの場合は別名を付けられないため "*" を返す.
 	 * 
 	 * @param tableName
 	 *            テーブル名または別名
 	 * @return フィールドのリスト
 	 */
 	public static String getColumns(String tableName){
-		// A null table name selects every column, and no aliases are added.
-		if(tableName == null){
+		// A table name that is null, empty or only blanks selects every column, and no aliases are
+		// added. Using such a name as an alias would give ".syokui_code as _syokui_code, ..." or the
+		// same with leading blanks, which no database accepts. A non-blank name is used as given.
+		if(tableName == null || tableName.trim().length() == 0){
 			return "*";
 		}
 		StringBuffer ret = new StringBuffer();
